A text-content search can be switched to fuzzy sentence matching, but that is a bare on/off choice. A search cannot state how much of the sentence has to match, so a strict search and a loose one look the same once saved. Let the criterion carry an optional minimum match in percent, kept together with the rest of the search when it is stored and loaded. Reject impossible percentages set from code, and treat unusable stored ones as not set. Searches without a minimum must be stored and read as today. Making the query builders honour the minimum is separate work.

The criterion describes fuzzy sentence matching with one boolean, fuzzySentenceQueryMode, which is false by default. It goes into ValueData as "true" or "false" under "fuzzysentence" and comes back by comparison with "true". That is all the model can say about the mode. Whoever builds the query learns that the text is a fuzzy sentence, but not whether nearly every word should count or only a few. Any such threshold has to be chosen outside the criterion, identically for every search that arrives with the same flag.

The missing piece is therefore a value in the model, and this class is where it belongs, because the flag it refines already lives here and is stored from here. I want a whole percentage, since that reads the same for a short sentence and a long one, whereas a count of words would mean something different for each. The value needs a state for "nobody chose", and I use 0 for it: a requirement that zero percent of a sentence must match asks for nothing anyway, so no useful setting is lost.

I considered widening the existing flag instead, for instance by storing a number under "fuzzysentence". That does not work with the way the flag is read: anything other than the exact text "true" turns the mode off, so a stored "80" would silently become an ordinary query for any reader that still uses that comparison. The flag's getter and setter also have callers: the auto-suggest servlet switches the mode on, and the query visitors branch on it. A separate property with its own key, "fuzzysentenceminmatch", leaves all of that untouched.

Storage needs the most care. Writing the new key every time would be simpler, but it would add an entry to every text-content search that is saved, including those that never use the option. So toValueData writes it only when a minimum is set, and a search without one puts in the same three things as now: the content, the status and the flag. There is one catch. The present lines always overwrite "fuzzysentence", so storing into a ValueData that was filled before is safe. A key that is written only sometimes could leave an old percentage behind. I therefore also write when the data already holds a usable minimum, in which case the stored text becomes "0".

Two examples make this concrete. Take a criterion with the fuzzy mode on and a wanted minimum of 80. Under the present lines there is nowhere to put the 80; "fuzzysentence" receives "true", and reading it back gives a criterion with the mode on and nothing more. Under the new lines "fuzzysentence" still receives "true", "fuzzysentenceminmatch" receives "80", and reading both back gives the mode on and a minimum of 80. If the minimum is then set to 0 and the criterion is stored into the same data, the "80" is replaced by "0" and the next read gives 0.

The second example is a search saved earlier, with "fuzzysentence" set to "true" and no entry for a minimum. Today it loads with the mode on. With the new lines it loads with the mode on and the minimum at 0, and storing it into fresh data adds no new key. The absent entry needs no special branch: String.valueOf turns a null into the text "null", Integer.parseInt refuses that, and the catch returns 0. If an absent key comes back as blank text instead, it ends in the same catch.

Bad values deserve different treatment depending on where they come from. A caller that passes 150 or -5 to the setter has a programming mistake, and an IllegalArgumentException naming the value is the quickest way to show it. Stored data is another matter, because it may have been altered by hand or written by something else, and one odd entry should not stop a whole search from loading. So "150", "-5" and "abc" all read as 0. This matches the leniency of the flag, where an unexpected text simply means off. Both paths share one range check, so the bounds of 0 and 100 cannot drift apart.

I keep the percentage when the fuzzy mode is off rather than clearing it in setFuzzySentenceQueryMode or hiding it in the getter. Clearing would make the result depend on the order in which the two setters are called, and switching the mode off and on again would lose the user's choice. The getter's comment says that the number has no meaning while the mode is off, so a reader should look at the flag first. The opening comment also states that the flag has no effect on emptiness or smart names; the same holds for the minimum, and the comment should say so for both.

This alone does not alter any search result. The visitors that build the queries have to read the new getter before a minimum narrows anything, and how each engine expresses such a threshold still has to be checked there. Having the model and its stored form settled first is useful, because those visitors can then rely on a number that is always between 0 and 100, with 0 meaning that they keep whatever they do now.

A test should pin down the round trip of 80 with the mode on, and the same with the mode off. It should check that a criterion without a minimum leaves "fuzzysentenceminmatch" out of fresh data, and that resetting to 0 overwrites an earlier "80". On the reading side it should cover a missing entry, "abc", "150" and "-5", all giving 0, plus the boundaries "1" and "100", which are kept. For the setter, 0 and 100 are accepted while -1 and 101 throw. It is also worth asserting that a criterion with only a minimum set still counts as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a text-content search made of two smart-name strings, the content and the status, plus a
- * flag for fuzzy sentence matching. These are stored in ValueData under "value", "status" and
- * "fuzzysentence". The flag only changes how the text is matched: it has no effect on emptiness or
- * on smart names. Filling either text alone is enough to make the criterion non-empty.
+ * flag for fuzzy sentence matching and an optional minimum match for that mode. These are stored in
+ * ValueData under "value", "status", "fuzzysentence" and, only if a minimum is set,
+ * "fuzzysentenceminmatch". The flag and the minimum only describe how the text is matched: they
+ * have no effect on emptiness or on smart names. Filling either text alone is enough to make the
+ * criterion non-empty.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -16,7 +18,8 @@
 
 /**
  * A search in the text content of a document: the text and the status of the text, and whether
- * the text is matched as a fuzzy sentence rather than as a query.
+ * the text is matched as a fuzzy sentence rather than as a query. For a fuzzy sentence it can also
+ * say how much of the sentence has to match.
  */
 public class TextContentSearchCriterion extends SearchCriterion {
 
@@ -29,6 +32,10 @@
    * on.
    */
   private boolean fuzzySentenceQueryMode = false;
+  /**
+   * How much of a fuzzy sentence has to match, in percent. 0 means that no minimum is set.
+   */
+  private int fuzzySentenceMinMatchPercent = 0;
 
   public TextContentSearchCriterion(String fieldId) {
     super(fieldId);
@@ -50,6 +57,24 @@
     this.fuzzySentenceQueryMode = fuzzySentenceQueryMode;
   }
 
+  /**
+   * The part of the sentence that has to match, in percent, or 0 if no minimum is set. The value
+   * is kept while the fuzzy sentence mode is off, but has no meaning then.
+   */
+  public int getFuzzySentenceMinMatchPercent() {
+    return fuzzySentenceMinMatchPercent;
+  }
+
+  /**
+   * Sets the minimum match, from 1 to 100 percent, or removes it with 0.
+   */
+  public void setFuzzySentenceMinMatchPercent(int fuzzySentenceMinMatchPercent) {
+    if (!isValidMinMatchPercent(fuzzySentenceMinMatchPercent)) {
+      throw new IllegalArgumentException("Minimum match must be between 0 and 100 percent: " + fuzzySentenceMinMatchPercent);
+    }
+    this.fuzzySentenceMinMatchPercent = fuzzySentenceMinMatchPercent;
+  }
+
   @Override
   public boolean isEmpty() {
     // Empty only when both texts are blank, so a status alone still makes a criterion.
@@ -68,6 +93,10 @@
     textStatus.putIntoValueData(data, "status", features, origin);
     // String.valueOf writes the flag as "true" or "false".
     data.setValue("fuzzysentence", String.valueOf(fuzzySentenceQueryMode));
+    // Left out when no minimum is set, unless the data still holds an older one to overwrite.
+    if (fuzzySentenceMinMatchPercent != 0 || readMinMatchPercent(data) != 0) {
+      data.setValue("fuzzysentenceminmatch", String.valueOf(fuzzySentenceMinMatchPercent));
+    }
   }
 
   @Override
@@ -77,6 +106,24 @@
     // Only the exact lowercase "true" turns the mode on. A missing key, "TRUE" or "1" all read as
     // false.
     fuzzySentenceQueryMode = "true".equals(data.getValue("fuzzysentence"));
+    fuzzySentenceMinMatchPercent = readMinMatchPercent(data);
+  }
+
+  /**
+   * Reads the stored minimum match. A missing, malformed or out of range value reads as 0.
+   */
+  private static int readMinMatchPercent(ValueData data) {
+    try {
+      // String.valueOf turns a null into "null", which is rejected like any other non-number.
+      int percent = Integer.parseInt(String.valueOf(data.getValue("fuzzysentenceminmatch")));
+      return isValidMinMatchPercent(percent) ? percent : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isValidMinMatchPercent(int percent) {
+    return percent >= 0 && percent <= 100;
   }
 
   @Override
